Where map objects overlap, a single tap can only ever select one of them, and tapping again selects the same one, so anything underneath is out of reach. The choice can also be wrong: an object on a lower level wins over one on a higher level when the two are filed under different tile sets. A tap should select the topmost visible object under the finger across all nearby tiles. Further single taps on the same spot should step down through the objects beneath it, then start again from the top. A tap elsewhere starts from the top.

The selection in `onSingleTapConfirmed` is a search that stops at the first success. It walks `candidateLevelMaps`, tries levels 2, 1 and 0 inside each level map, skips hidden objects, and returns as soon as one `hitTest` passes. Nothing is remembered between taps, so a second tap on the same spot repeats the same search and, as long as the map is unchanged, ends on the same object. Within one level map, an object that lies under another one on a higher level can only be selected if it has some area that the upper one does not cover.

The nesting of the loops causes the second problem. The comment says that the levels are visited in reverse order to detect a touch on the highest marker, but that order only holds within one level map. The outer loop runs over the tile sets, so the first tile set with any hit at all decides the result, and a higher level in a later tile set is never examined. This matters for stepping down as well, because a sequence that starts in the wrong place would confuse the user.

Suppose a tap lands at x 100, y 80, with both tolerances at 7.5. The first candidate tile set has object A on level 0 and the second has object B on level 2, and both pass the hit test. The present loops finish the first level map, select A and return, and every later tap there selects A again. With the levels outermost, the hits are B and then A. The first tap selects B, a second tap at x 103, y 80 selects A, and a third tap near that point selects B again.

I therefore build the full list of hits with the levels as the outer step and the tile sets as the inner one. Swapping the two loops and keeping the early return would correct the order, but it would still yield a single object, and stepping down needs the others. The cost is that `hitTest` now runs for every visible candidate instead of stopping at the first success. The candidates are already limited to the tiles around the touch, so I expect that to be acceptable.

To recognise a repeated tap I keep the map coordinates of the last tap and the object it selected. The tap counts as repeated when it lies within `horzTolerance` and `vertTolerance` of the previous one, which is the same slack the hit test receives. Requiring only that the last selection is still among the hits would be simpler, but a tap on a different part of a large selected object would then jump to whatever lies beneath it. In the example, a tap at x 108 straight after one at x 100 is 8 units away, so it starts from the top.

I store the selected object rather than its index in the list. The objects under the finger can change between taps, for instance when one becomes hidden, and an index would then point at the wrong entry. If the stored object is no longer among the hits, `indexOfFirst` gives -1, the next index is 0, and the topmost object is selected. If the stored object was the last hit, `getOrNull` finds nothing and the choice falls back to the first one.

Duplicates need care. The keys of the map are sets of tiles, and an object could probably be filed under more than one of them. With hits A, A and B, looking up A always finds index 0, the next entry is A again, and B is never reached. Calling `distinct` on the hits removes that trap.

A tap that hits nothing leaves the selection alone and does not redraw, as today, but it clears the stored object, so the next tap starts from the top. With a single hit, every tap passes that object to `selectObject`, just as the present code does. Two quick taps are normally reported as a double tap, so stepping down takes separate single taps. If other code changes the selection between taps, the listener does not notice and continues from its own last choice, which I accept.

`MapView` constructs the listener with only itself as the argument, so the constructor stays as it is. A test should pin down that level 2 wins when it sits in a later tile set than a level 0 hit, that repeated taps step down and wrap around, that a tap beyond the tolerance returns to the top, and that an object filed under two tile sets does not block the ones below it.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed single tap into the selection of one map object. The tap is moved into map
  * coordinates by removing padding and dividing by the drawable scale. Tiles around the touched
- * tile narrow the candidates, and levels are searched from 2 down to 0 so that upper markers win.
- * The first visible object whose hit test passes is selected and the view is redrawn. Double taps
- * are consumed only while the configuration strategy is attached.
+ * tile narrow the candidates, and levels are searched from 2 down to 0 over all of these tiles so
+ * that upper markers win. The first visible object whose hit test passes is selected, a repeated
+ * tap on the same spot selects the next one beneath it, and the view is redrawn. Double taps are
+ * consumed only while the configuration strategy is attached.
  */
 package app.ui.map
 
@@ -12,13 +13,19 @@
 import app.core5.MapObjectFilter
 import app.core5.TileIndexer
 import com.mireno.app.ui.views.map.view.MapView
+import kotlin.math.abs
 
 /**
- * Listens to double taps and single taps on the map. A single tap selects the first map object
- * that is hit.
+ * Listens to double taps and single taps on the map. A single tap selects the topmost map object
+ * that is hit, and further single taps on the same spot step through the objects beneath it.
  */
 class MapTapListener(private val mapView: MapView) :
   GestureDetector.OnDoubleTapListener {
+  // Last single tap in map coordinates and the object it selected, null if it hit nothing
+  private var lastTapX = 0f
+  private var lastTapY = 0f
+  private var lastSelected: Any? = null
+
   override fun onDoubleTap(e: MotionEvent): Boolean {
     return mapView.mapConfiguration.strategy.isAttached()
   }
@@ -40,34 +47,34 @@
     val radius = mapDrawables.radius * mapView.displayZoom
     val vertTolerance = radius / scaleY
     val horzTolerance = radius / scaleX
+    val repeatedTap =
+      abs(x - lastTapX) <= horzTolerance && abs(y - lastTapY) <= vertTolerance
     val touchedOnTiles = TileIndexer.tileAt(x, y)
     val selectedTileSet = TileIndexer.tilesAround(touchedOnTiles)
     val tileMap = mapView.mapObjects
     val candidateLevelMaps =
       tileMap.filter { (tileSet, _) -> tileSet.any { selectedTileSet.contains(it) } }
 
-    for ((_, levelMap) in candidateLevelMaps) {
-      // Go through the levels in reverse order to detect touch on highest level marker
-      for (level in listOf(2, 1, 0)) {
-        val objects = levelMap[level]
-        if (objects != null) {
-          for (obj in objects) {
-            if (MapObjectFilter.isHidden(obj)) continue
-            if (obj.hitTest(
-                x,
-                y,
-                vertTolerance,
-                horzTolerance,
-                mapView.mapDrawables
-              )
-            ) {
-              mapView.mapConfiguration.selectObject(obj)
-              mapView.postInvalidate()
-              return true
-            }
-          }
-        }
+    // Go through the levels in reverse order, each over all tiles, so the topmost hit comes first.
+    // An object found through several tile sets must count once, or stepping would stop at it.
+    val hits = listOf(2, 1, 0)
+      .flatMap { level ->
+        candidateLevelMaps.flatMap { (_, levelMap) -> levelMap[level].orEmpty() }
       }
+      .filter { obj ->
+        !MapObjectFilter.isHidden(obj) &&
+          obj.hitTest(x, y, vertTolerance, horzTolerance, mapView.mapDrawables)
+      }
+      .distinct()
+    // Starts at the top if the last selection is no longer hit, and again after the lowest hit
+    val nextIndex = if (repeatedTap) hits.indexOfFirst { it == lastSelected } + 1 else 0
+    val selected = hits.getOrNull(nextIndex) ?: hits.firstOrNull()
+    lastTapX = x
+    lastTapY = y
+    lastSelected = selected
+    if (selected != null) {
+      mapView.mapConfiguration.selectObject(selected)
+      mapView.postInvalidate()
     }
     // The tap is reported as handled even when nothing was hit, so it is not passed on.
     return true
